Importing a script that shares its name and author with an installed one can leave things in a broken state when anything goes wrong after the version check. A failure while replacing the entry, deleting the old file or writing the new one is reported as a version comparison failure, and the import is then appended as a second copy next to the entry that was already replaced. A failed write can also lose the old file for good.

An import that fails partway should leave the list and the script files as they were. It should report a save failure, not a version problem. A failed version comparison should still fall back to adding the script as a new entry.

In importScript, the second pass finds an entry with the same name and author and stores its position in nameIndex. One try block then wraps everything that follows. It covers fetching the old entry, reading both versions and calling compareVersions. It also covers the silent update, which shows the toast, calls replaceAt, deletes the old file and calls saveScript, and it covers creating and showing the confirm dialog. The catch shows "脚本版本号比较失败，请自行决断!" and falls through to the new-entry path, where wrapper5.add(parsed) and saveScript(parsed) run.

That catch is only meant for a version comparison that cannot be made. Because it covers the whole update, though, any exception thrown after replaceAt also lands there. At that point the list already holds parsed at the old position, and the fall-through adds parsed again. The result is two identical entries on screen and a message that blames the version numbers. Whatever made saveScript fail the first time will probably make the second call fail as well, and that second call is not caught at all.

The silent update also has an ordering problem. It deletes the old file before it writes the new one. If the write fails, the old script is gone from disk while the list still shows the replacement, so after a restart neither one is loaded. The plain new-entry path has a milder form of the same mismatch: it adds to the list first and writes second, so a failed write leaves an entry on screen with no file behind it.

I want the try to cover only what it was meant for: the lookup of the old entry and the version comparison. I declare oldMeta as null and comparison as 0 before the nameIndex check. Inside the try the fetched entry goes into a local named found. oldMeta is set only after compareVersions returns, so a null oldMeta afterwards means either no match or a failed comparison. The catch keeps its toast text and still falls through to the new-entry path. The update and the dialog move outside the try, under a check that oldMeta is not null. Keeping the existing try in place and only shortening it means the wrapper3 lookup lines stay as they are.

Inside the update path I reorder the steps so that the write comes first. A small private writeScript calls saveScript and returns false if it throws. On false, importScript shows a new toast, "脚本保存失败!", and returns without touching the list or the old file. Only after a successful write does it delete the old file, show the "已为您将脚本更新至v…" toast and call replaceAt. The toast now appears after the write instead of before it, which is a small visible change in timing but not in text.

Writing first brings up the case the old comment mentioned: the old and new script may map to the same file. With delete-first that was harmless, because the write recreated the file. With write-first, deleting the old file would remove what was just written. So the deletion goes into a helper, deleteReplacedFile, which compares canonical paths and deletes only when they differ. I use canonical paths rather than File.equals because getScriptFile accepts a describe() such as "sub/../a", which names the same file as "a" through a different abstract path. If getCanonicalPath throws, the helper keeps the old file. A stray leftover file is a far smaller harm than deleting the fresh one.

The helper also has to resolve the old file, and getScriptFile(oldMeta) can throw. oldMeta was parsed from a file on disk, and its describe() is whatever that script declares. Before, that exception was swallowed by the broad catch, followed by a duplicate. Now the helper catches IllegalArgumentException and leaves any such path alone. getScriptFile(parsed) is safe to call there, because importScript already checked it at the top.

The confirm dialog branch only moves out of the try. It still receives indexHolder, parsed and oldMeta, and DeleteConfirmCallback still deletes the previous file and saves the updated one on its own terms. An exception from constructing or showing the dialog is no longer caught. Before, such an exception turned into a version-failure toast plus an unwanted duplicate import, so letting it surface is the honest outcome.

The new-entry path gets the same treatment: write first through writeScript, and append with wrapper5.add only on success, with the same save-failure toast otherwise. The exact-match path that hands off to ResultCallback is left alone, since it does not go through this code. I also extend the comment above saveScript to say that importScript reaches it through writeScript. saveScript itself keeps its signature and behaviour, because ResultCallback and DeleteConfirmCallback call it directly and expect it to throw as before.

Here is an example. Say the installed script is at "1.0", the import has the same name and author at "1.2", and compareVersions returns a negative value, so the silent path is taken. Now suppose the write throws. Today the list shows the new script at the old position, the old file is deleted and the toast blames the versions. Then the list gains a second copy, and the repeated saveScript probably throws uncaught. With the change, the user sees "脚本保存失败!" and both the list and the old file stay exactly as they were.

A second example is a version string that compareVersions cannot handle, so it throws. Today the import gets the version-failure toast and is added as a new entry. With the change the result is the same: oldMeta stays null, the catch shows the same toast, and the new-entry path writes the file and then appends the entry.

Tests should cover several cases. A failing write during a silent update must leave the item count and the old file untouched. A failing write on the new-entry path must add nothing. An update where both scripts resolve to the same file must end with that file present and holding the new text. An update between different file names must remove the old file. A throwing compareVersions must still append exactly one entry.

@@ -155,6 +155,9 @@
                 position++;
             }
             indexHolder.element = nameIndex;
+            // Set only when the matching entry was found and its version compared without error.
+            UserScriptMeta oldMeta = null;
+            int comparison = 0;
             if (nameIndex != -1) {
                 try {
                     ScriptListWrapper wrapper3 = this.listWrapper;
@@ -164,47 +167,53 @@
                     }
                     Object oldItem = wrapper3.items.get(nameIndex);
                     Intrinsics.checkNotNullExpressionValue(oldItem, "get(...)");
-                    UserScriptMeta oldMeta = (UserScriptMeta) oldItem;
-                    String oldVersion = oldMeta.getVersion();
+                    UserScriptMeta found = (UserScriptMeta) oldItem;
+                    String oldVersion = found.getVersion();
                     String newVersion = parsed.getVersion();
-                    // A compareVersions result of zero or less takes the silent update path: the
-                    // list entry is replaced, the old file removed and the new one written. A
-                    // positive result sends the choice to a confirm dialog instead.
-                    if (AppUtils.compareVersions(oldVersion, newVersion) <= 0) {
-                        ToastUtils.showToast(this, "已为您将脚本更新至v" + parsed.getVersion() + "!", duration);
-                        ScriptListWrapper wrapper4 = this.listWrapper;
-                        if (wrapper4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listWrapper");
-                            throw null;
-                        }
-                        wrapper4.replaceAt(indexHolder.element, parsed);
-                        
-                        File oldFile = getScriptFile(oldMeta);
-                        // Deleting the old file first matters when the two scripts map to
-                        // different file names. If both map to the same file, saveScript writes it
-                        // again right after.
-                        oldFile.delete();
-                        saveScript(parsed);
+                    comparison = AppUtils.compareVersions(oldVersion, newVersion);
+                    oldMeta = found;
+                } catch (Exception e) {
+                    // Only the lookup and the version comparison are guarded. A failure here
+                    // leaves oldMeta null, shows this toast, and the import is added as a new
+                    // entry below.
+                    ToastUtils.showToast(this, "脚本版本号比较失败，请自行决断!", duration);
+                }
+            }
+            if (oldMeta != null) {
+                // A compareVersions result of zero or less takes the silent update path. A
+                // positive result sends the choice to a confirm dialog instead.
+                if (comparison <= 0) {
+                    // The new file is written before the list or the old file changes, so a
+                    // failed write leaves the existing script untouched.
+                    if (!writeScript(parsed)) {
+                        ToastUtils.showToast(this, "脚本保存失败!", duration);
                         return;
                     }
-                    
-                    new ConfirmDialog(this, "已存在更高版本脚本，是否覆盖？", true).show(new DeleteConfirmCallback(this, indexHolder, parsed, oldMeta));
+                    deleteReplacedFile(oldMeta, parsed);
+                    ToastUtils.showToast(this, "已为您将脚本更新至v" + parsed.getVersion() + "!", duration);
+                    ScriptListWrapper wrapper4 = this.listWrapper;
+                    if (wrapper4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("listWrapper");
+                        throw null;
+                    }
+                    wrapper4.replaceAt(indexHolder.element, parsed);
                     return;
-                } catch (Exception e) {
-                    // Any exception in the block above shows this toast and falls through, so the
-                    // import is added as a new entry.
-                    ToastUtils.showToast(this, "脚本版本号比较失败，请自行决断!", duration);
-                }
+                }
+                new ConfirmDialog(this, "已存在更高版本脚本，是否覆盖？", true).show(new DeleteConfirmCallback(this, indexHolder, parsed, oldMeta));
+                return;
             }
             ScriptListWrapper wrapper5 = this.listWrapper;
             if (wrapper5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listWrapper");
                 throw null;
             }
-            // Reached when nothing matched or the update path failed; the script is appended to
-            // the list and written to its own file.
+            // Reached when nothing matched or the version comparison failed. The file is written
+            // first, and the script is appended to the list only when that succeeds.
+            if (!writeScript(parsed)) {
+                ToastUtils.showToast(this, "脚本保存失败!", duration);
+                return;
+            }
             wrapper5.add(parsed);
-            saveScript(parsed);
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "已存在相同脚本，是否覆盖？", true);
@@ -236,9 +245,39 @@
         }
     }
 
+    private boolean writeScript(UserScriptMeta meta) {
+        try {
+            saveScript(meta);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void deleteReplacedFile(UserScriptMeta oldMeta, UserScriptMeta newMeta) {
+        File oldFile;
+        try {
+            oldFile = getScriptFile(oldMeta);
+        } catch (IllegalArgumentException e) {
+            // An old path outside the script directory is left alone.
+            return;
+        }
+        File newFile = getScriptFile(newMeta);
+        try {
+            // When both scripts map to the same file, it already holds the new text and stays.
+            if (!oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                oldFile.delete();
+            }
+        } catch (IOException e) {
+            // If the paths cannot be compared, the old file is kept rather than risk deleting
+            // the one just written.
+        }
+    }
+
     public final void saveScript(UserScriptMeta meta) {
         // Throws IllegalArgumentException for a path outside the script directory. Callers here
         // reach this only after getScriptFile has already passed for the same script.
+        // importScript goes through writeScript, which reports any failure as false instead.
         File scriptFile = getScriptFile(meta);
         // The whole script is written as meta.toString() encoded in UTF-8, which onCreate reads
         // back and parses.
